The product details screen forgets its state whenever the system recreates it, for example on rotation or after the process is reclaimed while the editor is open. It then rebuilds from the launch Intent, so it shows the product as it was when the screen opened and forgets that the editor was used. Any edit made before or during that recreation is dropped from the screen, and the caller's list never gets the edited product back. After recreation the screen should keep showing the product it last showed, its list position, and whether it was edited, so edits still reach the caller.

Today onCreate ignores savedInstanceState. After binding views and reading the storekeeper flag it always subscribes to loadData(getIntent()). loadData returns the product from the "product" extra, or fetches it from the server by product_id, and it also sets mPosition from the "position" extra. mInfo and mIsModifyProduct are plain fields, so a new instance starts with mInfo null and mIsModifyProduct false. Only what is in the launch Intent survives a recreation. Everything learned afterwards is lost: the edited product set in onActivityResult, the product fetched from the server, and the fact that the editor was opened.

A concrete case shows the loss. A list starts the screen with product A at position 4. The user taps the edit icon, so mIsModifyProduct becomes true and the editor opens with request code 281. The process is reclaimed, and the user saves an edited product A′. The details activity is rebuilt with a fresh instance. onCreate subscribes to loadData and shows A again, and mIsModifyProduct is false. onActivityResult probably does put A′ into mInfo. But when the user presses back, checkIfNeedToFeedback sees the false flag and sets no result. The caller then gets RESULT_CANCELED, getModifyCommodityFromResult returns null and getModifyCommodityPostionFromResult returns -1, so the list keeps showing A. A simpler case: the user edits, returns, then rotates the device. The screen reverts to showing A, and because the edit flag is back to false the caller receives no product on exit, so the edit is lost.

There is probably also an ordering problem on the rebuild path. For an Intent product, loadData uses observeOn(AndroidSchedulers.mainThread()), so the emission is posted to the main looper and most likely runs after onActivityResult has been delivered. In that case it would overwrite the freshly edited product with the stale Intent copy. Skipping loadData whenever a saved product exists removes that race entirely.

The fix is the usual Activity state mechanism. onSaveInstanceState writes mInfo, mPosition and mIsModifyProduct into the bundle. ProductInfo is already Parcelable, because it travels through putExtra and getParcelableExtra. On recreation, onCreate reads the saved product. If one is there, it restores the three fields, draws the product with setData(mInfo, mIvPic), and returns without subscribing to loadData. If none is there, it falls through to the current path unchanged. The first launch has no bundle, so it behaves exactly as now.

One alternative the code suggests is to write the edited product back into the launch Intent with getIntent().putExtra, so loadData picks it up next time. That would cover the product but not mIsModifyProduct, and it would also pass the position through a second channel. A saved bundle keeps all three together and also avoids a second server call for products loaded by id. Another idea is to set the result eagerly in onActivityResult instead of in checkIfNeedToFeedback. That does not help either: the pending result of a destroyed instance is not carried over to the new one, and the screen would still show the stale product.

Edge cases. If the activity is saved while a server load is still pending, mInfo is null. Nothing is written under the product key, so the restore falls back to loadData and fetches again, as today. The edit flag is still restored in that case, because it is read whenever a bundle exists. mPosition is also restored when a product was saved. On the fallback path loadData resets mPosition from the same Intent, so the value does not change. The getInt and getBoolean defaults of 0 and false match the field defaults, so an incomplete bundle cannot invent an edit.

Restoring runs setData, which for a product with sv_is_newspec calls getSpecs again. That is intended. The spec table is not saved, and refetching it is what happens on first load anyway. The storekeeper flag is read from preferences before the restore branch, so the purchase price row is drawn as before.

The order of onActivityResult is worth a look. After recreation it arrives after onCreate, so an edited product coming back from request 281 replaces the restored one. With the flag also restored, checkIfNeedToFeedback then returns it to the caller. The comment in onActivityResult should say this. The class header comment, the comments on mInfo and mPosition, and the comment before the subscription all describe their values as coming only from loadData or the Intent. Those comments have to be updated to match.

Callers see no API change. startActivityFromCommodity and the two static getters keep their extra keys, "product" and "position". The saved-state keys are private constants with their own names, so they cannot collide with the Intent or result extras. CommodityManagementActivity and InventoryActivity keep launching the screen the same way.

A test should follow the existing Robolectric pattern and start the activity with a product Intent. It should flag the screen as modified by clicking the edit icon, then recreate the activity through the controller's saved-state cycle. It should then assert three things. First, the name view shows the product that was current before recreation, not the Intent copy. Second, pressing the toolbar back sets RESULT_OK. Third, the static getters return that product and the original position, for example position 4 rather than -1. A second case should recreate without editing and check that the result is still cancelled.

@@ -2,7 +2,8 @@
  * Shows one product's details. It takes a ProductInfo passed in the launching Intent, or fetches
  * one by id, renders it into the bound views, and for products flagged with new-style specs also
  * fetches spec rows into a table. onCreate binds views, reads the storekeeper flag, measures the
- * screen, then subscribes to loadData, whose result is stored in mInfo and drawn by setData;
+ * screen, then either restores the product saved before the activity was recreated or subscribes
+ * to loadData, whose result is stored in mInfo and drawn by setData;
  * onActivityResult sends an edited product back through the same setData path. Tapping the edit
  * icon opens the editor and marks the product as modified, so leaving by the toolbar back or the
  * back key hands the current product and its list position to the caller through
@@ -94,20 +95,27 @@
 
     private ToolbarHelper mToolbarHelper;
     /**
-     * Product currently shown; it is set from loadData's result and replaced by an edited product
-     * in onActivityResult, and it is what checkIfNeedToFeedback returns to the caller.
+     * Product currently shown; it is set from loadData's result or from the saved instance state,
+     * replaced by an edited product in onActivityResult, and it is what checkIfNeedToFeedback
+     * returns to the caller.
      */
     private ProductInfo mInfo;
     /**
      * Set once the editor has been launched; only then does leaving the screen return RESULT_OK
-     * with the product.
+     * with the product. It survives recreation through the saved instance state.
      */
     private boolean mIsModifyProduct;
     /**
-     * Row index in the caller's list, taken from the launch Intent (0 if absent) and sent back
-     * unchanged.
+     * Row index in the caller's list, taken from the launch Intent (0 if absent) or from the saved
+     * instance state, and sent back unchanged.
      */
     private int mPosition;
+    /**
+     * Keys of the saved instance state; they are kept apart from the Intent and result extras.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODIFIED = "state_modified";
     /**
      * Created lazily and used only by loadData; getSpecs keeps its own separate instance in model.
      */
@@ -191,6 +199,21 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            // The edit flag is kept even when no product was saved yet, so an editor opened
+            // before recreation still leads to a result on exit.
+            mIsModifyProduct = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            ProductInfo savedInfo = savedInstanceState.getParcelable(STATE_PRODUCT);
+            if (savedInfo != null) {
+                // Recreated after the product was shown: draw the saved product instead of the
+                // launch Intent's copy, which may be older, and skip loading it again.
+                mInfo = savedInfo;
+                mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                setData(mInfo, mIvPic);
+                return;
+            }
+        }
+
         // When the product came in the Intent, the observable emits it at once on the main thread;
         // otherwise the product arrives when the server call emits.
         getCompositeSubscription().add(loadData(getIntent())
@@ -238,13 +261,30 @@
             // two must stay equal for edits to be applied.
             case 281:
                 ProductInfo info = NewCommodityActivity.getCommodityFromResult(resultCode, data);
-                // When no product comes back, the product already shown stays as it was.
+                // When no product comes back, the product already shown stays as it was. After a
+                // recreation this arrives after onCreate, so an edited product replaces the
+                // restored one.
                 if (info != null) {
                     mInfo = info;
                     setData(mInfo, mIvPic);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the shown product, its list position and the edit flag, so a recreated screen shows
+     * the same product and still returns it to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the product while it is still loading; onCreate then loads it again.
+        if (mInfo != null) {
+            outState.putParcelable(STATE_PRODUCT, mInfo);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_MODIFIED, mIsModifyProduct);
     }
 
     @Override
